Rotating a text sticker with the bottom-right handle is completely free-form. That makes it almost impossible to bring the text back to exactly level, or to an exact 45° or 90° slant, by hand. A sticker that should look straight ends up a degree or two off, which is visible on a collage. The only way back to level today is the reset handle, and that also throws away the chosen scale.

While dragging the rotate handle, the angle should snap to the nearest multiple of 45° when it comes close to one. The box outline should show when a snap is in effect. Callers should be able to turn snapping off.

In the rotate branch of ACTION_MOVE, the view takes the finger's angle around the help box centre from atan2. It sets mRotateAngle to startRotate plus the change from startAngle. Nothing constrains that value, so any float angle comes out. The only exact angle a user can reach deliberately is 0, through MODE_RESET on the bottom-left handle. But that branch also sets mScale back to 1, so a user who has scaled the text up loses the scale just to straighten it. A finger cannot reliably hit 0.0 or 90.0 degrees, and on text the size of a collage caption a one-degree tilt is noticeable.

The natural fix lives where the angle is computed. I route the computed rotation through a small helper that snaps it. The helper finds the nearest multiple of a step, which I set at 45 degrees. If the angle lies within a threshold of that multiple, which I set at 5 degrees, it returns the multiple; otherwise it returns the angle unchanged. The nearest multiple is Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP. Math.round on a float gives an int, and multiplying by the float step brings it back to float.

This works for any magnitude or sign. The accumulated rotation is not normalised: startRotate plus the delta can exceed 360, and it can jump by 360 when atan2 wraps at ±180. Both 360 and every wrap are multiples of 45, so snapping stays consistent across the wrap.

Take an example. A drag that would give 47 degrees gives 47 under the present line. Under the new one, 47 / 45 rounds to 1, the distance to 45 is 2, that is within 5, so the result is 45. A drag at 39 degrees rounds to the same 45, but the distance is 6, so it stays 39. Near zero, 2.5 degrees rounds to 0 and snaps to level, and -47 goes to -45. The scale computation is untouched, so a user can straighten a large sticker without losing its size.

I prefer snapping on every move to snapping only at ACTION_UP. With snap-on-move, the user sees the text jump to the snapped angle and can drag past it, because the value is always recomputed from startAngle and not from the previous move. If it snapped only at release, the text would jump after the finger left, and the inline editor would have been positioned at the unsnapped angle until then. The layer probably reads mRotateAngle for the editor's rotation in updateEditorPosition, so the snapped value flows there naturally.

A snap with no visible cue feels like the handle is sticky for no reason. So the helper also records whether the current angle is snapped. onDraw then paints the dashed outline yellow instead of white while that is true. boxPaint is set to white once in the constructor, so I set its colour right before drawPath on every draw, using either the snap colour or Color.WHITE. Nothing else uses boxPaint, so the normal white outline is unchanged.

The highlight must end with the gesture. Both ACTION_UP and ACTION_CANCEL already reset mode to MODE_NONE. Next to that reset I clear the snapped flag through a helper that invalidates only if the flag was set, so ordinary taps cause no extra redraw. Without this, a sticker released on 45 degrees would keep a yellow box until some other redraw happened. The UP branch still computes `finished` from mode before anything else, so the handle dispatch and the return values stay the same.

Snapping is on by default, because that is the behaviour wanted. I add getRotationSnapEnabled and setRotationSnapEnabled in the same style as the other flag accessors, so the layer or the bottom panel can turn it off. Turning it off mid-gesture clears any highlight. When disabled, the helper returns the angle untouched and leaves the flag false, so rotation is exactly as free as today.

Other paths do not go through the helper. MODE_RESET still writes 0 directly. buildModel and the model handed to drawSpliceText take whatever mRotateAngle holds, so a saved collage gets the snapped angle with no change to the model or its format. Existing callers that construct the view and set percentages are unaffected. The only change they would notice is that rotate-drags now settle on multiples of 45 degrees when close, which is the point of the feature.

A test should pin the snapping arithmetic. Starting from rotation 0, drag the rotate handle so the finger angle changes by 47 degrees and expect mRotateAngle to be 45; for a change of 39 degrees, expect 39. Check a negative case, -3 giving 0, and a case past a full turn, 362 giving 360. With snapping disabled, 47 should stay 47. The test should also check that after ACTION_UP the outline colour state is cleared, and that scale is unchanged by a snap.

@@ -61,6 +61,15 @@
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 5f;
 
+    /**
+     * While rotating, an angle within SNAP_THRESHOLD degrees of a multiple of SNAP_ANGLE_STEP is
+     * pulled onto that multiple. For example, 47° becomes 45° and 2.5° becomes 0°, but 39° stays.
+     */
+    private static final float SNAP_ANGLE_STEP = 45f;
+    private static final float SNAP_THRESHOLD = 5f;
+    /** Outline colour while the rotation rests on a snapped angle. */
+    private static final int SNAP_BOX_COLOR = Color.YELLOW;
+
     /** Corner buttons, in this view's coordinates; updated on every draw. */
     public final RectF topLeftHandle = new RectF();
     public final RectF topRightHandle = new RectF();
@@ -79,6 +88,10 @@
     private boolean showHelpBox;
     private boolean selectedMode;
     private boolean inlineEditing;
+    /** Whether a rotate-drag snaps to multiples of SNAP_ANGLE_STEP; on by default. */
+    private boolean rotationSnapEnabled = true;
+    /** True while the current rotate-drag rests on a snapped angle; drawn as a coloured outline. */
+    private boolean rotationSnapped;
 
     /**
      * Text centre in view pixels, handed to the model as x and y. setLayoutX and setLayoutY change
@@ -223,6 +236,16 @@
 
     public float getScale() {
         return mScale;
+    }
+
+    public boolean getRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /** Turns snapping of the rotate-drag to multiples of 45 degrees on or off. */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+        if (!enabled) clearRotationSnapped();
     }
 
     public int getLayoutX() {
@@ -432,6 +455,8 @@
         path.lineTo(corners[4], corners[5]);
         path.lineTo(corners[6], corners[7]);
         path.close();
+        // The outline turns SNAP_BOX_COLOR while a rotate-drag rests on a snapped angle.
+        boxPaint.setColor(rotationSnapped ? SNAP_BOX_COLOR : Color.WHITE);
         canvas.drawPath(path, boxPaint);
         drawIcon(canvas, deleteIcon, topLeftHandle);
         drawIcon(canvas, editIcon, topRightHandle);
@@ -485,6 +510,28 @@
         TextStickerLayer layer = layer();
         // Lets the layer handle the selection of this sticker.
         if (layer != null) layer.selectSticker(this);
+        invalidate();
+    }
+
+    /**
+     * Pulls angle onto the nearest multiple of SNAP_ANGLE_STEP when it lies within SNAP_THRESHOLD
+     * of it, and records in rotationSnapped whether it did. Works for any angle, including
+     * negative ones and ones past 360.
+     */
+    private float snapRotation(float angle) {
+        if (!rotationSnapEnabled) {
+            rotationSnapped = false;
+            return angle;
+        }
+        float nearest = Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        rotationSnapped = Math.abs(angle - nearest) <= SNAP_THRESHOLD;
+        return rotationSnapped ? nearest : angle;
+    }
+
+    /** Ends the snap highlight, redrawing only if it was shown. */
+    private void clearRotationSnapped() {
+        if (!rotationSnapped) return;
+        rotationSnapped = false;
         invalidate();
     }
 
@@ -556,7 +603,8 @@
                     // Rotation follows the change in finger angle, and scale the ratio of
                     // distances. Moving from 0° at 100 px to 90° at 200 px adds 90 degrees and
                     // doubles startScale.
-                    mRotateAngle = startRotate + (angle - startAngle);
+                    // Near a multiple of SNAP_ANGLE_STEP the rotation snaps onto it.
+                    mRotateAngle = snapRotation(startRotate + (angle - startAngle));
                     mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
                     invalidate();
                     TextStickerLayer layer = layer();
@@ -569,6 +617,7 @@
                 // progress.
                 int finished = mode;
                 mode = MODE_NONE;
+                clearRotationSnapped();
                 TextStickerLayer layer = layer();
                 // Each handle acts only if the finger is lifted inside the same handle it pressed,
                 // so dragging off a handle does nothing. A delete tells the listener before the
@@ -594,8 +643,9 @@
                 return finished != MODE_NONE;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture does nothing and clears the mode.
+                // A cancelled gesture does nothing and clears the mode and the snap highlight.
                 mode = MODE_NONE;
+                clearRotationSnapped();
                 return true;
             default:
                 return mode != MODE_NONE;
